CircularChart copes badly with values it cannot show. A negative, NaN or infinite value gets no usable arc of its own, yet it still counts in the total that every other arc is measured against. One bad value can therefore make the ring overlap itself, lose its proportions or disappear, and nothing says why.

Such values should have no influence on the remaining arcs, which should share the full circle between them. Each time values are set, one log warning should give the position and problem of every ignored value, without printing amounts. Zeros stay silently undrawn, and `chartValues` still returns exactly what was set.

The root of the problem is that two places disagree about which values count. The `chartValues` setter computes `chartValuesSum` over every pair, whatever its value. `onDraw` then filters the same list with `it.first > 0.0` and draws only what passes. Each sweep is a value divided by `chartValuesSum`, so the numerators come from the filtered list while the denominator comes from the unfiltered one. The two agree only when no value is NaN and no value is below zero.

A negative value shows the mismatch most plainly. With 75, 50 and -25, the sum is 100. The filter drops -25, and the other two get sweeps of 270 and 180 degrees. That is 450 degrees in a 360-degree circle, so the second arc runs back over the first. If the sum itself goes below zero, as with 10 and -30, the value 10 gets a sweep of -180 degrees and turns the wrong way.

The zero check has the same flaw. It is there to avoid a division by zero, but 40 and -40 also add up to 0.0, so `onDraw` returns early and a perfectly good value of 40 is never shown. NaN slips past the check in the other direction: one NaN makes the sum NaN, `chartValuesSum == 0.0` is false, and every remaining value divided by NaN yields a NaN sweep. A positive infinity passes the filter and gets infinity over infinity, which is NaN again, while its finite neighbours shrink to a sweep of 0. In none of these cases does the developer get a hint about which value caused it.

The remedy is to decide once, in the setter, which pairs are drawable, and to use that single list for both the sum and the arcs. I keep it in a private `drawableChartValues`, and `chartValuesSum` is computed from it. With 75, 50 and -25 the sum becomes 125, and the sweeps are 216 and 144 degrees, exactly 360 together. With 40 and -40, the value 40 takes the whole ring. With 30 and NaN, the sum is 30 and the value 30 also gets 360 degrees.

I considered throwing an `IllegalArgumentException` from the setter instead. It would be loud, but the present filter already tolerates negative values, so a screen that works today could start to crash. The invoice detail screen's binding holds a `CircularChart`, and on an invoice a negative amount such as a credit is probably legitimate data. Losing the screen over one arc is a worse outcome than leaving that arc out. Drawing the absolute value is no better, because it would present a deduction as if it were a charge.

Leaving a value out silently would only hide the fault better, so the setter also reports it through `Log.w`. For 75, 50 and -25 the message reads "Ignored 1 of 3 chart values: value at position 2 is negative". Positions start at 0 and follow the order of `chartValues`. I collect all problems into one message rather than warn per value, so a list with several bad entries produces a single line. The amounts stay out of the text, since they may be a customer's billing figures and the position is enough to find the entry.

The setter is the right place for the report as well as the selection. `onDraw` may run many times for the same data, and a warning there would flood the log and build strings during drawing. In the setter it appears once per assignment. The filter that currently allocates a new list on every frame moves out of `onDraw` too, although that is a side benefit and not the reason for the change.

Zero needs separate treatment. It gets no arc today, and it is an ordinary value, for instance a category with no cost. It should therefore stay undrawn without any warning. Negative zero behaves the same way, because `value < 0.0` is false for it and so is `value > 0.0`. The order of the checks matters little for NaN, but testing `isInfinite` before the sign means negative infinity is described as infinite, which is the more useful hint.

With the sum taken only from positive values, the early return in `onDraw` has nothing left to protect. An empty `drawableChartValues` means the loop body never runs, and a non-empty one always has a sum above zero. I can drop the check together with the local filtered list. One extreme remains: finite values so large that their sum overflows to infinity. That is not a realistic chart input, and I leave it alone.

For callers, the property keeps its type and its getter still returns the full list, including the ignored pairs. Lists that hold only finite values of zero or more give the same sum and the same arcs in the same order as before. One subtle difference is that the drawn pairs are now fixed at assignment. Today a caller that mutates its list afterwards would get new arcs measured against the old sum, which was never a sound result.

Tests should pin the sweeps handed to the canvas for 75, 50 and -25, for 40 and -40, and for lists containing NaN and each infinity. They should also check that a list with zeros logs nothing, that several bad values yield one warning with the right positions, and that `chartValues` returns the assigned list unchanged. An all-negative list should draw nothing and still warn.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import annotations.UnstableFeatureMarker
 import com.orange.omnis.ui.R
@@ -12,6 +13,9 @@
 
 /**
  * A view for drawing circular chart from GraphValues.
+ *
+ * Negative, NaN and infinite values cannot be shown as a part of a circle. They are ignored, so the
+ * other values share the full circle, and a warning is logged when they are set.
  */
 class CircularChart @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -32,17 +36,24 @@
             chartValues = values.entries.map { it.key to it.value }
         }
 
-    /** List of value and color pairs from [graphValues]. */
+    /**
+     * List of value and color pairs from [graphValues]. It keeps every pair that was set, including
+     * those that are ignored when drawing.
+     */
     var chartValues = listOf<Pair<Double, Int>>()
         set (value) {
             field = value
-            // The sum is cached here so onDraw does not recompute it each frame; invalidate
-            // schedules the redraw.
-            chartValuesSum = value.sumByDouble { it.first }
+            // The drawable pairs and their sum are cached here so onDraw does not recompute them
+            // each frame; invalidate schedules the redraw.
+            drawableChartValues = selectDrawableValues(value)
+            chartValuesSum = drawableChartValues.sumByDouble { it.first }
             invalidate()
         }
 
-    /** Sum of all values from [chartValues], recomputed whenever [chartValues] changes. */
+    /** Pairs from [chartValues] that get an arc, in the same order. */
+    private var drawableChartValues = listOf<Pair<Double, Int>>()
+
+    /** Sum of all values from [drawableChartValues], recomputed whenever [chartValues] changes. */
     private var chartValuesSum = 0.0
 
     private val paint: Paint = Paint()
@@ -56,7 +67,36 @@
         paint.shader = null
     }
 
-    /** Draws the circular chart according to [graphValues]. */
+    /**
+     * Returns the pairs from [values] that get an arc, which are those with a finite value above
+     * zero. Zeros are left out silently, any other left out value is reported in a single warning.
+     */
+    private fun selectDrawableValues(values: List<Pair<Double, Int>>): List<Pair<Double, Int>> {
+        val problems = mutableListOf<String>()
+        val drawableValues = values.filterIndexed { index, (value, _) ->
+            val problem = describeProblem(value)
+            if (problem != null) {
+                // Only the position is reported, the amount itself may be customer data.
+                problems.add("value at position $index $problem")
+            }
+            problem == null && value > 0.0
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Ignored ${problems.size} of ${values.size} chart values: " +
+                    problems.joinToString())
+        }
+        return drawableValues
+    }
+
+    /** Tells why [value] cannot be part of the chart, or returns null if it is valid. */
+    private fun describeProblem(value: Double): String? = when {
+        value.isNaN() -> "is not a number"
+        value.isInfinite() -> "is infinite"
+        value < 0.0 -> "is negative"
+        else -> null
+    }
+
+    /** Draws the circular chart according to [chartValues], without the ignored values. */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draws in a square of side min(width, height) at the top-left. The rect is inset by half
@@ -69,16 +109,10 @@
                 bounds - strokeWidth + strokeWidth / 2
         )
 
-        // Returning on a zero sum avoids dividing by zero below.
-        if (chartValuesSum == 0.0) return
-        // Only positive values get an arc.
-        val chartValuesWithoutZeroHundredthPercentage = chartValues.filter {
-            it.first > 0.0
-        }
-
         // On an Android canvas 270 degrees points to the top, and angles grow clockwise.
         var currentStartAngle = START_ANGLE
-        for (value in chartValuesWithoutZeroHundredthPercentage) {
+        // Drawable values are all positive, so the sum is never zero inside the loop.
+        for (value in drawableChartValues) {
             paint.color = value.second
             // The *100 and /100 cancel out: 25 of a sum of 100 gives 0.25 * 360 = 90 degrees.
             val currentSweepAngle = ((value.first / chartValuesSum) * 100).toFloat() * SWEEP_ANGLE / 100
@@ -91,6 +125,9 @@
     }
 
     private companion object {
+        /** Tag of the logged warnings. */
+        const val TAG = "CircularChart"
+
         /** Starting angle of 0.0 percentage. */
         const val START_ANGLE = 270f
 
